When the daily sign-in has already been used, the dialog only says that it is done for today, above a greyed-out collect button. The user cannot tell whether the next credits are ten minutes or twenty hours away, and a dialog left open stays greyed out even after the wait is over. While collecting is not possible, the collect button should show the remaining time in place of its label, counting down by the second. Once the wait ends, the open dialog should offer the credits by itself. The rule for when a sign-in is allowed must stay exactly as it is.

The state of this dialog is decided once. `onCreateView` asks `canSignIn`, keeps the answer in a local `available`, and from it sets the tip and the enabled flag; the label is the same either way. Nothing looks at the clock again, so what is on screen is true only for the moment the view is built. When `available` is false the user reads `sign_in_done_today` and sees a disabled button that still carries the `sign_in_collect` label. The wait is a rolling 24 hours since the stored timestamp, not a calendar day, so "today" does not tell anybody when to come back.

The information is already at hand: `canSignIn` compares the elapsed time with `DAY_MILLIS` and throws the distance away. I want that distance as a number, and I want the yes-or-no answer to come from the same number, otherwise the countdown and the permission can disagree around the end. So `millisUntilSignIn` does the arithmetic and `canSignIn` becomes a check for zero or less. The present comparison is strict: exactly a day is not enough. Adding one millisecond to the day keeps that rule in the new form.

Two inputs show it. If the elapsed time is exactly 86,400,000 ms, the present line gives false because the value is not greater than the day; the new helper gives 1, which is above zero, so the answer is still false. One millisecond later the present line gives true and the helper gives 0, so again true. For an ordinary wait, take 18 hours and 500 ms since the last sign-in. Today that yields the disabled button with its usual label. With the helper, 21,599,501 ms are left, which rounds up to 21,600 seconds and reads 6:00:00 on the button; the next refresh is due in 501 ms and shows 5:59:59.

Rounding up is deliberate. Rounding down would show zero for almost a whole second while the button is still disabled, which looks broken. The delay follows from the same idea: `(millisLeft - 1) % 1000 + 1` lands on the moment the rounded value changes, always lies between 1 and 1000 ms, and in the last second lands on the end of the wait. If a callback arrives slightly early by the wall clock, it simply asks for another short delay.

I considered `CountDownTimer`, the obvious platform class for this. It measures elapsed real time, whereas the permission is based on `System.currentTimeMillis()`, so its finish callback could fire while `canSignIn` still says no, or a clock change could leave it showing a stale figure. Reading the timestamp and the clock afresh on each refresh avoids a second notion of time. If the device clock is set back, the countdown may exceed a day, but that is truly how long the existing rule makes the user wait.

The refresh belongs between `onStart` and `onStop`. In that window the fragment has its context and its view, and a dialog in the background has no reason to wake up every second. On return, `onStart` computes everything anew, so time spent away is accounted for at once. I still fill in the state in `onCreateView`, so that the view it returns is complete. When the wait is over, the same method that draws the waiting state switches the tip, label and enabled flag together, and no further callback is posted.

For the text I use `DateUtils.formatElapsedTime`, which produces a localised hours, minutes and seconds form. The bare time goes on the button and the existing tip stays above it, so no new translated string is needed. `AiDoctorFragment` opens the dialog through `show` with a `DismissListener`, and neither of those needs to change.

A test should pin the boundary first: false at exactly one day, true one millisecond beyond. It should then open the dialog with a few seconds left, check that the button is disabled and shows a time, move the clock past the end, and expect the collect label and an enabled button without reopening. Stopping the fragment in mid-wait should leave no pending refresh, and starting it again should show the current remainder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private FragmentDialogSignInBinding binding;
     private DismissListener listener;
+    private final Runnable countdown = this::runCountdown;
 
     public static void show(FragmentManager fragmentManager, DismissListener listener) {
         try {
@@ -44,7 +46,13 @@
 
     /** A day has passed since the last sign-in, or there was none. */
     public static boolean canSignIn(Context context) {
-        return System.currentTimeMillis() - HealthPrefs.getTimestamp(context) > DAY_MILLIS;
+        return millisUntilSignIn(context) <= 0;
+    }
+
+    /** The wait until the next sign-in; zero or less when it is possible now. */
+    private static long millisUntilSignIn(Context context) {
+        // One millisecond on top: exactly a day is not enough yet.
+        return HealthPrefs.getTimestamp(context) + DAY_MILLIS + 1 - System.currentTimeMillis();
     }
 
     private void onCollectClick(View view) {
@@ -60,15 +68,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDialogSignInBinding.inflate(inflater, container, false);
-        boolean available = canSignIn(getContext());
+        showState(millisUntilSignIn(getContext()));
+        binding.btnCollect.setOnClickListener(this::onCollectClick);
+        binding.btnClose.setOnClickListener(this::onCloseClick);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /** Shows the current state and, while the user has to wait, comes back when the next second is due. */
+    private void runCountdown() {
+        long millisLeft = millisUntilSignIn(getContext());
+        showState(millisLeft);
+        if (millisLeft > 0) {
+            binding.getRoot().postDelayed(countdown, (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    private void showState(long millisLeft) {
+        boolean available = millisLeft <= 0;
+        // Rounded up, so that the button never shows zero while it is still disabled.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
         binding.tvSignInTip.setText(available
                 ? getString(R.string.sign_in_credits, AiDoctorViewModel.SIGN_IN_CREDITS)
                 : getString(R.string.sign_in_done_today));
-        binding.btnCollect.setText(R.string.sign_in_collect);
+        binding.btnCollect.setText(available
+                ? getString(R.string.sign_in_collect)
+                : DateUtils.formatElapsedTime(secondsLeft));
         binding.btnCollect.setEnabled(available);
-        binding.btnCollect.setOnClickListener(this::onCollectClick);
-        binding.btnClose.setOnClickListener(this::onCloseClick);
-        return binding.getRoot();
     }
 
     @Override
